When the dated file cache stores values by id, an expired entry only leaves the file when that same id is looked up again. Ids that nobody asks for any more therefore stay on disk indefinitely, and each lookup or write still has to parse them. Callers need a way to clear all expired entries from such a file in one go, without knowing their ids, and to learn how many were dropped. Entries that are still valid must survive. Unreadable files should be left alone and reported as zero removals. Existing calls should behave as they do today.

The keyed side of DatedFileCache expires entries lazily. When findById meets an entry that is too old, only that id is removed, and the comment above findById says plainly that the other entries in the map stay in the file. That is fine for ids that keep being requested. An id that is never requested again has nothing that would trigger its removal.

This matters because all ids share one file, and both putById and remove work with an adapter for a Map of String to DatedCacheWrapper, that is, for the whole map. A dead entry therefore costs more than disk space: it is parsed again whenever the file is read as a map. A cache keyed by something with many short-lived ids keeps growing, although most of its content can no longer be returned to anyone.

A caller can hardly solve this from outside. The cure available today is to call remove with each expired id, which requires the caller to know which ids exist and how old they are. Calling clear is no substitute, because it throws away the valid entries as well. So I want a public method, removeExpired, that makes one pass over the map, keeps what is still valid and returns the number of entries it dropped.

I consider two other designs. The first is to prune silently inside putById, which is cheap because that method writes the file anyway. However, it does nothing for a cache that is no longer written to, and it changes what an existing call does to stored data. The second is a constructor parameter that switches pruning on. CachedMembersServiceTest already constructs the class with a mix of positional and named arguments, so a new parameter needs care about its position, and it still ties cleaning to some other operation. An explicit method leaves existing callers alone and lets the application choose the moment.

The age test should be the one the class already has. isWithinMaxAge compares now() - date with maxAgeMillis strictly, so an entry exactly maxAgeMillis old counts as expired. Using the same function in removeExpired means the sweep follows the class's own definition of validity and needs no second comparison that could drift away from it.

Take a cache with maxAgeMillis of 1000 and a clock at 5000, holding a written at 4500, b at 4000 and c at 1000. Today, looking up b computes an age of 1000, which is not below 1000, so b is removed, while c stays in the file even though its age is 4000. With removeExpired, a has age 500 and is kept, b and c are both dropped, and the method returns 2. If the clock stands at 4900 instead, b has age 900 and survives, only c goes, and the result is 1.

The whole operation has to hold the lock from the read to the write. If it released the lock in between, a putById from another thread could land in the gap and be overwritten by the older map. Filtering the parsed map and writing it back inside a single lock.withLock block avoids that. When nothing has expired, I skip the write altogether, since rewriting identical content is pointless I/O and exposes the file to a failed write for no gain.

Several files have nothing to sweep. A missing or zero-length file returns 0 straight away, and unlike remove, which creates a missing file, the sweep leaves the directory as it is. If every entry is expired, the file is rewritten with an empty map. Content that does not parse as the keyed map raises JsonDataException or IOException, which I log at verbose level and turn into 0 without touching the file. A file holding a single value from setValue probably falls into this group, because its top-level fields are not wrappers. A failed write also returns 0, though in that case the file may already be partly written.

putById and remove each build the same map adapter from nested newParameterizedType calls, and the sweep would need a third copy. I move that construction into a private mapAdapter function and call it from all three, still inside their try blocks, so the type described to Moshi stays identical and so does the stored format. Its declared return type needs the JsonAdapter import. The header comment also has to mention the new operation and the 0 that callers may see, and the comment on findById should say how the remaining expired entries can leave.

Tests should drive the clock through the now parameter and pin the boundary: an entry exactly maxAgeMillis old is removed, and one a millisecond younger is kept and can still be found. They should also check the returned count, that a missing file is not created, that a file with no expired entries keeps its content, and that an unparsable file returns 0 with its bytes unchanged.

@@ -3,11 +3,13 @@
  * each wrapped with the time it was written. Every method that touches the file holds the shared
  * lock for the whole read or write. find and findById read under the lock, release it, then call
  * clear or remove, which take it again to drop an entry older than maxAgeMillis. contains instead
- * compares age against minAgeMillis. Most I/O and JSON failures are logged at verbose level and
- * swallowed, so callers only see null, false or no effect.
+ * compares age against minAgeMillis. removeExpired drops every expired entry of a keyed file in one
+ * pass. Most I/O and JSON failures are logged at verbose level and swallowed, so callers only see
+ * null, false, 0 or no effect.
  */
 package net.jalvivia.android.app.cache
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -93,13 +95,7 @@
         lock.withLock {
             try {
                 val wrapper = DatedCacheWrapper(now(), value)
-                val listAdapter = moshi.adapter<Map<String, DatedCacheWrapper<T>>>(
-                    Types.newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        Types.newParameterizedType(DatedCacheWrapper::class.java, clazz.java)
-                    )
-                )
+                val listAdapter = mapAdapter()
                 // A missing file is created and a zero-length one is treated as an empty map, so
                 // the first put starts from no entries.
                 val map = if (!file.exists()) {
@@ -136,7 +132,8 @@
         }
     }
 
-    // Only the expired id is removed; the other entries in the map stay in the file.
+    // Only the expired id is removed; the other entries in the map stay in the file, even expired
+    // ones, until they are looked up themselves or removeExpired is called.
     override fun findById(clazz: Class<T>, id: String): T? {
         val wrapper = readWrapperById(clazz, id)
         return if (wrapper != null) {
@@ -194,6 +191,52 @@
     // The comparison is strict, so an entry exactly maxAgeMillis old counts as expired.
     fun isWithinMaxAge(date: Long) = now() - date < maxAgeMillis
 
+    /**
+     * Removes every expired entry from a file written by [putById], whatever its id.
+     * Entries that are still within [maxAgeMillis] are kept with their original date.
+     *
+     * @return number of entries removed, 0 if none is expired or if the file cannot be processed
+     */
+    fun removeExpired(): Int {
+        // The lock is held from the read to the write, so no concurrent put can be overwritten.
+        lock.withLock {
+            return try {
+                if (!file.exists() || file.length() == 0L) {
+                    0
+                } else {
+                    val listAdapter = mapAdapter()
+                    val map = file.source().buffer().use { source ->
+                        listAdapter.fromJson(source)
+                    } ?: emptyMap()
+                    val validMap = map.filterValues { isWithinMaxAge(it.date) }
+                    // The file is only rewritten when at least one entry has expired.
+                    if (validMap.size < map.size) {
+                        file.sink().buffer().use { sink ->
+                            listAdapter.toJson(sink, validMap)
+                        }
+                    }
+                    map.size - validMap.size
+                }
+            } catch (e: JsonDataException) {
+                Timber.tag(path).v(e, "Cannot remove expired values from cache, %s:", path)
+                0
+            } catch (e: IOException) {
+                Timber.tag(path).v(e, "Cannot remove expired values from cache, %s:", path)
+                0
+            }
+        }
+    }
+
+    // Adapter for the keyed layout of the file: a map from id to dated value.
+    private fun mapAdapter(): JsonAdapter<Map<String, DatedCacheWrapper<T>>> =
+        moshi.adapter(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                Types.newParameterizedType(DatedCacheWrapper::class.java, clazz.java)
+            )
+        )
+
     // A missing file, an empty file, bad JSON and an I/O error all give null, so callers cannot
     // tell them apart.
     internal fun readWrapper(clazz: Class<T>): DatedCacheWrapper<T>? {
@@ -258,13 +301,7 @@
     open fun remove(id: String) {
         lock.withLock {
             try {
-                val listAdapter = moshi.adapter<Map<String, DatedCacheWrapper<T>>>(
-                    Types.newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        Types.newParameterizedType(DatedCacheWrapper::class.java, clazz.java)
-                    )
-                )
+                val listAdapter = mapAdapter()
                 val map = if (!file.exists()) {
                     file.createNewFile()
                     emptyMap<String, DatedCacheWrapper<T>>()
